The chart "Save As" routine repeats the same "show the dialog again, read the selection, then carry on or give up" steps in two places. It also spells out the lowercase extension test three times. The cancel handling is hard to follow, and it is inconsistent: a dialog that ends with neither approval nor cancel can still lead to a file being written, without the name check or the overwrite confirmation. The save flow should be simpler to read, and the behaviour it already has should stay intact. Only an approved dialog should ever lead to a file being written.

Today doSaveAs opens the chooser and keeps the result in two locals, option and file. It leaves immediately only when file is null or option equals JFileChooser.CANCEL_OPTION. It then loops while file is non-null and option equals APPROVE_OPTION. The dialog is reopened after a rejected name and after a refused overwrite. Both times the same steps run: show the dialog, read the selected file, then continue if the file is non-null and the option is not CANCEL_OPTION, otherwise return. The two copies differ only in indentation.

The exit test is inconsistent. The early exit and both reprompts treat anything except CANCEL_OPTION as good enough to carry on, but the loop itself only runs for APPROVE_OPTION. Suppose the chooser returns ERROR_OPTION with a file still selected. On the first dialog the code skips the loop and writes the chart straight away. On a reprompt it falls out of the loop and does the same. Either way the file is written without the ALLOWED_FILE_NAME check and without the overwrite question. That follows from the conditions as written, and I don't think anyone intends it.

I want a single private method that shows the dialog and returns the selected file only when the result is APPROVE_OPTION, and null for any other result. Each prompt then becomes one assignment. The loop condition becomes just file != null, and both reprompts become an assignment followed by continue. A null file then ends the loop, and one null check placed after the loop returns before anything is written. I keep the existing early if/else around the first prompt so the loop body does not have to be reindented. It is redundant now, but harmless. Checking for null after the loop, instead of returning inside each branch, keeps the two reprompts identical and short.

I considered keeping option and merely changing the two comparisons to APPROVE_OPTION. That fixes the inconsistency but leaves the duplicated three-step block and the loop condition that tracks two variables, which is the main awkwardness. Folding the whole flow into one method that returns a File or null would mean restructuring the overwrite branch too, and that is more churn than this needs.

The overwrite branch needs care. When the confirm dialog is closed without a yes or a no, select is neither NO_OPTION nor YES_OPTION. The code then neither breaks nor reprompts, so the loop runs again with the same file and the question is asked again. I keep the NO_OPTION branch and the YES_OPTION break exactly where they are, so that path still loops. With the new condition it loops because file is still non-null. Closing the confirm dialog must never count as a yes.

The second duplication is the case-insensitive extension test. It appears as file.getPath().toLowerCase().endsWith for ".png" and ".jpg", and again as file.getName().toLowerCase().endsWith(".jpg") when choosing the writer. A small helper taking the file and the extension covers all three. Using the name instead of the path for the first two changes nothing, because a File's path ends with its name. The comment above the writer choice, about case being ignored, stays true.

Some examples. Under the PNG filter, the user types "chart", which passes the pattern and does not yet exist. Before and after, neither extension matches, so the file becomes "chart.png", the loop breaks, and saveChartAsPNG runs at the panel's width and height. Now take "A.JPG", which already exists, and a user who answers No and then cancels the reopened dialog. Before, the method returns from inside the overwrite branch. Now the helper returns null, continue ends the loop, and the null check after it returns, so nothing is written in either version. The only visible difference is the ERROR_OPTION case, which now writes nothing.

A test should drive the chooser through a rejected name followed by a cancel, a No followed by a cancel, and a closed confirm dialog followed by a Yes. It should check that a file is written only in the last case. It should also check that a non-approve, non-cancel result writes nothing, that "A.JPG" is written as JPEG, and that a bare name gets ".png" unless the JPEG filter is active.

@@ -49,29 +49,24 @@
         filter = new ExtensionFileFilter("PNG Image Files (*.png)",".png");
         fileChooser.addChoosableFileFilter(filter);
         fileChooser.setSelectedFile(new File(fileNameForSave));
-        int option = fileChooser.showSaveDialog(this);
-        File file = fileChooser.getSelectedFile();
-        if (file == null || option == JFileChooser.CANCEL_OPTION) {
+        File file = promptForFile(fileChooser);
+        if (file == null) {
         	return;
         }
         else{
         	
-	        while (file != null && option == JFileChooser.APPROVE_OPTION) {
+	        while (file != null) {
 	        	// A rejected name reopens the dialog, and cancelling it there ends the save with
 	        	// nothing written.
 	        	if (!file.getName().matches(DACommons.ALLOWED_FILE_NAME)){
 	        		
 					JOptionPane.showMessageDialog(this, "File name contains illegal character.", "Error", JOptionPane.ERROR_MESSAGE);
-	        		option = fileChooser.showSaveDialog(this);
-	        		file = fileChooser.getSelectedFile();
-		        	if (file != null && option != JFileChooser.CANCEL_OPTION)
-		        		continue;
-		        	else
-		        		return;
+	        		file = promptForFile(fileChooser);
+	        		continue;
 	        	}
 	        	// A name with no extension gets one from the active filter: "chart" becomes
 	        	// "chart.jpg" under the JPEG filter and "chart.png" under any other filter.
-	        	if (!file.getPath().toLowerCase().endsWith(".png") && !file.getPath().toLowerCase().endsWith(".jpg")) {
+	        	if (!hasExtension(file, ".png") && !hasExtension(file, ".jpg")) {
 	                if (fileChooser.getFileFilter().getDescription().startsWith("JPEG")) {
 	                    file = new File(file.getPath() + ".jpg");
 	                }
@@ -83,12 +78,8 @@
 	                 int select = JOptionPane.showConfirmDialog(this, file.getName()
 	                      + " already exists.\nDo you want to replace it?", "Save As", JOptionPane.YES_NO_OPTION);
 	                 if (select == JOptionPane.NO_OPTION) {
-	                	  option = fileChooser.showSaveDialog(this);
-	                      file = fileChooser.getSelectedFile();
-	                      if (file != null && option != JFileChooser.CANCEL_OPTION)
-	                    	  continue;
-	                      else
-	                    	  return;
+	                	  file = promptForFile(fileChooser);
+	                      continue;
 	                 }
 	                 else if (select == JOptionPane.YES_OPTION){
 	                     break;
@@ -99,9 +90,13 @@
 	             }
 	        }
 	        
+	        // A dialog cancelled after a rejected name or a refused overwrite ends the save here.
+	        if (file == null) {
+	        	return;
+	        }
 	        // The extension check ignores case, so "A.JPG" is saved as JPEG, at the panel's
 	        // current width and height.
-	        if (file.getName().toLowerCase().endsWith(".jpg")) {
+	        if (hasExtension(file, ".jpg")) {
 	            ChartUtilities.saveChartAsJPEG(file, this.getChart(), this.getWidth(), this.getHeight());
 	        }
 	        else {
@@ -116,4 +111,19 @@
 	public void setFileNameForSaving(String fileNameForSave) {
 		this.fileNameForSave = fileNameForSave;
 	}
+	
+	// Shows the save dialog and returns the chosen file, or null unless the dialog was approved
+	// with a file selected.
+	private File promptForFile(JFileChooser fileChooser) {
+		int option = fileChooser.showSaveDialog(this);
+		if (option != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return fileChooser.getSelectedFile();
+	}
+	
+	// Compares the end of the file name with the extension, ignoring case.
+	private boolean hasExtension(File file, String extension) {
+		return file.getName().toLowerCase().endsWith(extension);
+	}
 }
